When the language changes or an account arrives while options are still being fetched, that reload request is silently dropped, so the list can stay in the old language or belong to the old account. Such a request should still be honoured once the running fetch finishes, without overlapping fetches.

The service reloads when the language changes or an account is emitted, and load() lets only one fetch run at a time. The guard on loading simply returns, so a request that arrives during a fetch leaves no trace. When that fetch completes, its result goes into optionsState, loading becomes false and nothing else happens. The running fetch probably took its language and account when it started, so its result can already be out of date.

Suppose a fetch starts in English and the user switches to German before it returns. Today the second load() returns at the guard, the English list is published, and it stays until some later trigger. With the change, the guard sets pendingLoad to true. The English list is still published, then loading becomes false, pendingLoad is cleared and load() runs again, so the German list follows.

I reuse pendingLoad because it already means that a load is owed. A separate flag would need its own handling when the network drops. Cancelling the running fetch would also work, but it would discard a usable list and need job tracking. Several requests during one fetch collapse into a single follow-up. If the network is down when the fetch completes, pendingLoad stays set and the next network-up call runs the load. Collectors may briefly see the older list before the newer one, which is acceptable because the follow-up fetch can fail and need retries.

The retry loop needs care. If a request arrives during delay(1000), the next attempt starts after it and already serves it, so I clear pendingLoad just before that attempt to avoid a redundant fetch. A request that arrives during the attempt itself sets the flag again. Tests should pin down that a request during a fetch causes exactly one more fetch after it, that a request during the delay causes no extra fetch once the retry succeeds, and that two fetches never overlap.

@@ -2,7 +2,8 @@
  * Loads the option list into a state flow and reloads it when the language changes or an account
  * is emitted. A load requested while the network is down is remembered in pendingLoad and runs
  * once onNetworkStateChanged reports the network up. The loading flag stops a second fetch from
- * starting while one is still running.
+ * starting while one is still running; a load requested in that time is also remembered in
+ * pendingLoad and runs after the current one completes.
  */
 package unnamed
 
@@ -57,7 +58,9 @@
             pendingLoad = true
             return
         }
+        // Busy: the running fetch may predate this request, so the request is remembered as well.
         if(loading) {
+            pendingLoad = true
             return
         }
         loading = true
@@ -80,6 +83,8 @@
                     return@launch
                 }
                 delay(1000)
+                // The attempt below starts after any request remembered so far, so it serves them.
+                pendingLoad = false
                 options = try {
                     optionsRepository.fetchOptions()
                 } catch (e: Exception) {
@@ -91,6 +96,13 @@
             // list, which starts empty.
             optionsState.value = options
             loading = false
+
+            // Run the load that was requested during the fetch. When offline it stays pending until
+            // the network is back.
+            if (isActive && pendingLoad) {
+                pendingLoad = false
+                load()
+            }
         }
     }
 
